The IDV field on this calculator does not stay blank long enough to be typed into. Focusing it while empty, or any selection event from the depreciation spinner, puts a "0" in it. Digits typed in front of that zero make the insured value ten times too large, and every premium based on it is wrong. A blank IDV field should stay blank while the form is being filled in, including after the user leaves it, with the current IDV still showing 0. Tapping calculate with a blank IDV should still fill in "0" and use it.

The current IDV is worked out by the same run of statements in the focus listener on idv, in the selection listener on depre and at the top of the calculate handler. Each copy first checks whether idv is empty and, if so, writes "0" into it before parsing. That write makes sense in the calculate handler, where the form is about to show what was used. In the two listeners it changes an input the user has not filled in yet.

The focus listener never looks at hasFocus, so the write happens on gaining focus as well as on losing it. Tapping the empty field is therefore enough to fill it, at the very moment the user is about to type. The spinner listener has the same effect from further away: Android also reports a spinner's initial selection, so the zero is probably there before the user touches anything.

The damage depends on where the cursor sits. setText on an editable field normally leaves the cursor at the start, and a tap can place it on either side of the zero. Take a depreciation of 10 and a user who types 100000. If the digits land after the zero, the text is "0100000", which parses to 100000 and looks odd but is harmless. If they land before it, the text is "1000000", idv1 is 1000000, and the rounded result in idv2_value is 900000 where 90000 is meant. Nothing fails, so the user gets a plausible quote that is far too high.

With the new behaviour the same user taps an empty field and it is still empty. Typing 100000 gives exactly that text, and at 10 percent idv2_value and cur_idv become 90000. While the field is blank, both listeners treat the value as 0, so idv2_value is "0" and cur_idv shows 0, just as it does today.

I considered leaving the focus listener as it is and only skipping the work when hasFocus is true. That isn't enough. The spinner listener would still write the zero, and leaving the field empty would plant one for the next visit. Placing the cursor after the zero, or selecting it, would hide the symptom, but the form would still be holding a value nobody entered. The real fault is that refreshing a derived figure writes to its own input, so that is what I want to remove.

Since the three copies have to agree on the arithmetic, I prefer one private method, updateCurrentIdv, that reads idv, takes blank as 0, reads depre, sets idv1, depre_idv and idv2_value, and updates cur_idv. It never touches idv. Fixing the listeners separately would leave three versions of the formula, two with one rule for blanks and one with another, and that is easy to get wrong the next time someone works on it. The formula, the rounding and the console prints move over as they are.

The calculate handler keeps its own blank check, because filling in "0" is wanted there: after a calculation the form shows the value that was used. It writes the zero first and then calls the shared method, which parses that "0" to the same 0 as before. For a blank field the handler therefore still ends up with idv1 at 0 and idv2_value at "0", and for a filled field it parses the same text. The figures it derives from the current IDV don't change for any given content of the field.

Some edges stay as they are. Text that isn't blank still goes straight to Double.parseDouble, so a lone dot is rejected the same way as now; this work is about blanks, not about validating input. After a calculation on a blank form the field does contain "0", and returning to it then means typing around that zero. I accept that, because the user has asked for a result by then and the zero is what it was based on. Focus gain still refreshes cur_idv, which does no harm now that it has no effect on the input.

Two comments go stale. The one above the focus listener says leaving the field empty fills in "0", and the class header says the figure is computed in three places. Both should describe the new arrangement, including that only the calculation fills in a blank IDV field. AdvanceCalculatorActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should open the screen and check that idv is still empty once the spinner's initial selection has been delivered, then again after focus is gained and lost, with cur_idv at "0" each time. It should then enter 100000 with a depreciation of 10 and expect "90000" in cur_idv, both through the focus change and through a spinner selection. A last case taps calculate on a blank IDV and expects "0" in the field and "0" as the IDV extra.

@@ -1,9 +1,10 @@
 /*
  * Activity that collects a vehicle's insured value, rating options and cover choices, and builds a
  * premium breakdown when the calculate button is tapped. The depreciated current IDV (insured
- * declared value) is computed in three places: on focus change of the IDV field, on selection in
- * the depreciation spinner, and at the start of the calculation. Each writes to the shared fields
- * idv1, depre_idv and idv2_value and to the cur_idv view. The calculation builds own-damage
+ * declared value) is refreshed at three moments: on focus change of the IDV field, on selection in
+ * the depreciation spinner, and at the start of the calculation. Each time the shared fields idv1,
+ * depre_idv and idv2_value and the cur_idv view are set. Only the calculation fills in a blank IDV
+ * field. The calculation builds own-damage
  * premium (A), then add-ons (B), then liability (C), then adds taxes and cess. It hands every
  * figure, formatted as text, to Gsp33Next.
  */
@@ -131,26 +132,11 @@
             }
         });
 
-        // Runs both when the field gains focus and when it loses it. Leaving it empty fills in
-        // "0", so the current IDV becomes 0.
+        // Runs both when the field gains focus and when it loses it. An empty field stays empty,
+        // and the current IDV is shown as 0.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                // Current IDV is the entered IDV less the depreciation percentage, rounded to a
-                // whole number. For example 100000 at 10 gives Math.round(100000 * 90 / 100) =
-                // 90000. The result is kept as a string and parsed again wherever it is needed.
-                idv2_value = String.valueOf( Math.round(idv1 * (100 - depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -160,18 +146,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf( Math.round(idv1 * (100 - depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -201,16 +176,8 @@
                 // a focus or spinner event fired after the last edit.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf( Math.round(idv1 * (100 - depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                }
+                updateCurrentIdv();
                 // An empty year of manufacture is filled in as 2020 before parsing.
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2020");
@@ -567,4 +534,23 @@
         });
 
     }
+
+    /**
+     * Works out the current IDV from the IDV field and the depreciation spinner and shows it in
+     * cur_idv. A blank IDV counts as 0, but the field itself is never written to here, because
+     * this also runs when the user is about to type in it.
+     */
+    private void updateCurrentIdv() {
+        String entered_idv = idv.getText().toString();
+        idv1 = entered_idv.equals("") ? 0.00 : Double.parseDouble(entered_idv);
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        // Current IDV is the entered IDV less the depreciation percentage, rounded to a whole
+        // number. For example 100000 at 10 gives Math.round(100000 * 90 / 100) = 90000. The
+        // result is kept as a string and parsed again wherever it is needed.
+        idv2_value = String.valueOf( Math.round(idv1 * (100 - depre_idv)/100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
